The contact details screen repeats the same call-related logic in several places. The phone rows are rebuilt by two identical loops, the check for whether a secure call is allowed is written out twice, and the test for "a call is already going to the enterprise voicemail or to this contact" is spelled out in both the secure-call and voicemail handlers. Any later change to one copy can easily miss the other. Each of these should live in one place, and the screen should behave exactly as it does today: same rows, same button visibility, same reaction to ongoing calls.

Three pieces of logic each appear twice on this screen. `setupPhoneAdapter` clears `phone_list` and adds one view per adapter position. `setCurrentCallState` runs the same four-line loop right after `mPhoneAdapter.setCallOngoing(...)`. `setupButtonsView` and `setCurrentCallState` both compute `(CallMaker.getInstance()).canSecureCall() && mContactData.isSoftphoneSecureAllowed`. `onSecureCallClicked` and `onVoiceMailClicked` both check an ongoing call's `displayedNumber` against `mEnterpriseVM`, and its contact's `contactId` against the shown contact, including the null check on `getContact()`.

None of these copies is wrong today. They are simply parallel and written out by hand. That is exactly what drifts: someone adds a header row or a divider to one rebuild loop, or an extra condition to the secure-call permission, and the other copy silently keeps the old behaviour. The phone-row case is the worst one. The explanatory comment about rebuilding rows without recycled views sits only on the copy in `setupPhoneAdapter`, while the copy in `setCurrentCallState` has only the comment above `setCallOngoing` saying every row is rebuilt so the marks appear.

For the rows, I want one private method that clears `phone_list` and re-adds every adapter view. Both `setupPhoneAdapter` and `setCurrentCallState` will call it. The comment about rows being rebuilt from scratch moves onto that method, where it describes the behaviour directly. The method relies on `mPhoneAdapter` being set. Both callers already guarantee that: `setupPhoneAdapter` assigns the adapter just before, and `setCurrentCallState` is only reached when the adapter and the contact are non-null.

For the secure-call permission, I want a small method returning the conjunction of device support and the contact's flag. It will carry the comment that currently explains it inside `setupButtonsView`.

In `setCurrentCallState`, the two-step assignment (compute, then overwrite with `false` when `callState.getCalls().size() > 0`) collapses into one expression: permission allowed and the call list has size zero. I keep the permission check first in the `&&`, so `canSecureCall()` is still evaluated on every state change, just as the present lines always evaluate it. The visibility line on `layout_4_buttons` stays as it is in both methods. Folding it into a helper would save one line and add indirection for no real gain.

For the ongoing-call match, the two handlers genuinely differ. The secure-call handler also matches the contact's default number, and it opens call control only for a secured call. The voicemail handler opens call control for any match. So only the shared part becomes a helper: equality with `mEnterpriseVM`, or a non-null call contact whose `contactId` equals the shown contact's. The secure-call condition becomes the default-number comparison OR the helper. Because `||` evaluates left to right, the comparison order is unchanged: default number first, then voicemail, then contact. The voicemail condition becomes the helper alone. The comment above it, saying the default number is not matched there, stays true. I considered moving the whole loop into a helper. That would need a flag for the secured-only navigation and one for the default-number test, which hides more than it saves.

I also thought about merging the favorite and VIP PUT requests, which look alike. They differ in which context they pass to `executePut` and `runOnUiThread`, and in the success log. Unifying them needs several parameters just to keep those differences, so I leave them alone. The goal here is the call-related duplication.

Two examples show the visible result is unchanged. Take a contact with `isSoftphoneSecureAllowed` true on a device where `canSecureCall()` is true, and a `CallState` holding one call. Today `canSecureCall` starts true, then `1 > 0` replaces it with false, and `secure_call_layout` goes GONE. Under the new expression it is `true && (1 == 0)`, which is false, so it is GONE too. With zero calls, both versions give true and the button is VISIBLE.

Next, take an ongoing call whose `displayedNumber` equals `mEnterpriseVM` and whose contact is null. Tapping voicemail today matches the first operand and navigates to group call control. The helper returns true on the same first operand and navigates the same way. Tapping secure call with the same call checks the default number first and, failing that, reaches the helper. The helper returns true, so the handler navigates only if the call is secured, and returns either way, exactly as now.

No imports change: `Call`, `LinearLayout` and `CallMaker` are already used, and every helper is private, so nothing outside the screen is affected. Tests that read `phone_list` through its `phone_number` texts, or that click the voicemail button, should behave identically.

A useful test would post a `CallState` after the contact is shown and check two things: the row count in `phone_list` still equals the number of phone numbers, with no duplicates, and `secure_call_layout` is hidden while a call is ongoing and shown again after it ends. A second case would tap voicemail during a call to this contact and expect call control instead of a new call.

@@ -502,8 +502,7 @@
         // Here only IUser counts as internal, which is narrower than the isInternal used in
         // handleContactData.
         final boolean isInternal = "IUser".equals(mContactData.alias);
-        // Secure calls need both device support from CallMaker and permission on the contact.
-        boolean canSecureCall = (CallMaker.getInstance()).canSecureCall() && mContactData.isSoftphoneSecureAllowed;
+        boolean canSecureCall = isSecureCallAllowed();
         boolean hasVoicemail = mContactData.publicInfo != null && mContactData.publicInfo.addressNumber != null;
 
         // IM is only offered for Matrix-enabled or IUser contacts
@@ -528,14 +527,7 @@
         // The adapter receives pickableBundle, so the rows are built with the current pick state.
         mPhoneAdapter = new PhoneArrayAdapter(this, mContactData, mContactData.getPhoneNumbers(), pickableBundle);
 
-        LinearLayout l = findViewById(R.id.phone_list);
-        // Rows are rebuilt from scratch with no recycled views, so calling this again never leaves
-        // duplicate rows.
-        l.removeAllViews();
-        int size = mPhoneAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            l.addView(mPhoneAdapter.getView(i, null, null));
-        }
+        rebuildPhoneRows();
 
         // If there is call when the phone list is created then check
         if (currentCallState != null) {
@@ -543,6 +535,29 @@
             // its update while the adapter is still null.
             setCurrentCallState(currentCallState);
         }
+    }
+
+    // Rows are rebuilt from scratch with no recycled views, so calling this again never leaves
+    // duplicate rows. Needs mPhoneAdapter to be set.
+    private void rebuildPhoneRows() {
+        LinearLayout l = findViewById(R.id.phone_list);
+        l.removeAllViews();
+        int size = mPhoneAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            l.addView(mPhoneAdapter.getView(i, null, null));
+        }
+    }
+
+    // Secure calls need both device support from CallMaker and permission on the contact.
+    private boolean isSecureCallAllowed() {
+        return (CallMaker.getInstance()).canSecureCall() && mContactData.isSoftphoneSecureAllowed;
+    }
+
+    // A call to the enterprise voicemail number or to this contact; both the secure-call and the
+    // voicemail handlers treat such a call as one already going to this contact.
+    private boolean isOngoingCallToVoicemailOrContact(Call call) {
+        return call.displayedNumber.equals(mEnterpriseVM)
+                || (call.getContact() != null && call.getContact().contactId.equals(mContactData.contactId));
     }
 
     private void showLoadingSubstitute(boolean loading) {
@@ -594,17 +609,10 @@
     private void setCurrentCallState(CallState callState) {
         // The adapter marks ongoing calls first, then every row is rebuilt so the marks appear.
         mPhoneAdapter.setCallOngoing(callState.getCalls());
-        LinearLayout l = findViewById(R.id.phone_list);
-        l.removeAllViews();
-        int size = mPhoneAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            l.addView(mPhoneAdapter.getView(i, null, null));
-        }
-
-
-        boolean canSecureCall = (CallMaker.getInstance()).canSecureCall() && mContactData.isSoftphoneSecureAllowed;
+        rebuildPhoneRows();
+
         // do not display the secure call button if there is an ongoing call
-        canSecureCall = callState.getCalls().size() > 0 ? false : canSecureCall;
+        boolean canSecureCall = isSecureCallAllowed() && callState.getCalls().size() == 0;
         View includeLayout = this.findViewById(R.id.layout_4_buttons);
         includeLayout.findViewById(R.id.secure_call_layout).setVisibility(canSecureCall ? View.VISIBLE : View.GONE);
     }
@@ -669,8 +677,7 @@
             // contact matches; only a secured match opens call control, and any match stops a
             // second call from being started.
             if (call.displayedNumber.equals(mContactData.getDefaultNumber())
-                    || call.displayedNumber.equals(mEnterpriseVM)
-                    || (call.getContact() != null && call.getContact().contactId.equals(mContactData.contactId))) {
+                    || isOngoingCallToVoicemailOrContact(call)) {
 
                 if (call.isSecuredCall()) {
                     NavigateTo.groupCallControlActivity(this);
@@ -722,8 +729,7 @@
         for (Call call : CallState.initialize().getCalls()) {
             // Unlike the secure-call check, the default number is not matched here: a call to the
             // enterprise voicemail or to this contact opens call control, whether secured or not.
-            if (call.displayedNumber.equals(mEnterpriseVM)
-                    || (call.getContact() != null && call.getContact().contactId.equals(mContactData.contactId))) {
+            if (isOngoingCallToVoicemailOrContact(call)) {
                 NavigateTo.groupCallControlActivity(this);
                 return;
             }
